The upload-server tests only cover one way of leaving mid-transfer: confirming the leave dialog. Nothing checks that declining it keeps the screen open and lets the same upload finish intact. Nothing checks that leaving drops only the unfinished file and keeps one that already arrived. Every test that completes an upload also has to rebuild the closing multipart delimiter by hand, so that text lives in two places and is easy to get wrong. I want both leave outcomes covered, and a single shared way to finish an upload that a test has started.

The test drives the real upload server through HttpURLConnection. The `post` helper opens a fixed-length multipart request and writes only the part head. It computes the closing delimiter into a local `tail` so the declared length adds up, but it never writes that delimiter. The caller has to write the data and then spell out the same `"\r\n--" + BOUNDARY + "--\r\n"` again. The first test does exactly that before calling `getResponseCode`. So the delimiter lives in two places, and any mismatch in one byte leaves the request hanging, because the server waits for the length it was promised.

The leaving test starts a 200000-byte upload and sends 100000 bytes. It clicks the return button and checks the dialog message. It then confirms and expects the screen to finish, the partial file to vanish and the server to stop. That is one branch of the dialog. The other branch, declining, has no test at all. That gap matters: if a cancel press wrongly tore down the server, or deleted the file, no test would fail. The confirming branch has a gap of its own. "Drops the partial file" is only half of the contract. Nothing checks that a file which finished earlier in the same session survives. A cleanup that swept the whole TDWifi folder would still pass today.

So the task is really a small extension of the harness plus two cases that use it. The harness needs one way to finish an upload that `post` started. The closing delimiter needs one source shared by `post` and by whatever finishes the request. A one-shot full upload becomes a thin wrapper on top of those.

For the delimiter I make a tiny static `tail()` that returns the encoded bytes. `post` keeps its local `tail` variable, now filled from that method, so the declared length is computed exactly as before. A local named like a method is legal Java and reads fine here. `getBytes("UTF-8")` throws UnsupportedEncodingException, which is an IOException, so `tail()` declares IOException the same way `post` does.

`finish(connection, body, rest)` writes `rest`, writes `tail()` and returns `connection.getResponseCode()`. I considered letting `post` take a flag to write everything at once. But the whole point of `post` returning with the body open is to let tests stop part-way, and a flag would blur that. A separate finisher keeps `post` unchanged for its callers. Returning the response code rather than asserting inside keeps the 200 check visible in each test, as it is now.

`send(address, name, data)` is `post` followed by `finish` with the full data. The first test could use it, but it keeps the `post` plus `finish` form. That shows the two-step path still yields the complete file, and its assertions stay the same. Its comment about `getResponseCode` blocking moves onto the `finish` line, because the blocking now happens inside that call. The comment is adjusted to say so.

The dialog check also repeats. Clicking `btn_return`, reading `ShadowDialog.getLatestDialog()` and comparing the message to `leave_wifi_transport_activity_info` is needed by three tests now. I fold it into `askToLeave()`, which asserts the message and returns the dialog. In the existing leaving test, those three lines become one call. The message assertion still runs, so nothing is loosened.

The declining case fills a 200000-byte array with `(byte) i`, so a misplaced or dropped chunk would show up in the comparison. An all-zero body would not catch that. For example, byte 100000 holds (byte) 100000, which is -96. If the server lost or duplicated the second half, the saved bytes at that offset would differ. The test sends the first 100000 bytes, flushes, and waits until the file on disk is over 50000 bytes, exactly as the existing test does. It then presses return and clicks `BUTTON_NEGATIVE`. The dialog is probably built with a cancel button on that slot, and this test is what pins that down.

After the negative click the test runs the looper once with `Host.runUntil(() -> true, 0)`, the same idiom `address()` uses. It then asserts that the screen is not finishing and the partial file is still there. Next it calls `finish` with `Arrays.copyOfRange(data, 100000, data.length)`, which is exactly the 100000 bytes still owed, and expects 200. The saved file must equal the whole array. The log must start with "传输完毕留下.mp4\n", the same finished-line form the first test checks. As a last check, a GET on the root must still return the multipart form, which proves the server was not stopped by the cancel press.

The keeping case first sends movie2.mp4 completely as "完整.mp4" with `send` and expects 200. It then starts a partial "未完.mp4" the same way the existing leaving test does, waits for more than 50000 bytes on disk, and confirms leaving. It waits for the screen to finish and the partial file to disappear, as before. Then it checks that the complete file still matches the video byte for byte. I use a different name than "半截.mp4" so the two leaving tests can never be confused, even though `Fresh.engine()` probably gives each test a clean card.

In the keeping case I also look up the wifi record for the kept file. I query the same provider URI with the selection `file_path=?` and the kept path as the argument. I assert a row exists and its `file_size` equals the video length. I deliberately do not assert the total row count. Whether an aborted upload leaves a record is not something these tests have established, and asserting it would invent behaviour. Filtering by path probably works with this provider, because it is a plain content provider over a table. If it ignored the selection, the first row would still be the earlier upload, since that is the only one that completed before the query.

Edge cases: `finish` must receive exactly the bytes still owed. If it receives fewer, the fixed-length stream never completes and `getResponseCode` waits. If it receives more, HttpURLConnection throws on the write. The helper's comment states this, like the comment in `post`. The helpers that need the screen, such as `askToLeave`, are instance methods, because `screen` is set by `address()`. The HTTP ones stay static like `post`. No new imports are needed: `Arrays` is already used fully qualified, and `assertFalse` is imported but until now unused.

The class comment at the top describes `post` and says the caller can finish or stop part-way. I extend it to mention `finish` and the two dialog outcomes, so it does not undersell what the tests now cover. tearDown is untouched. Both new tests end with the server either stopped or still running, and tearDown already stops it in either case.

@@ -1,8 +1,10 @@
 /*
  * Runs WifiTransportActivity with a KankanService from Fresh.engine(), and talks to the upload
  * server whose address the screen shows, using HttpURLConnection. post() writes a multipart head
- * and returns with the body still open. The caller can then finish the upload, or stop part-way to
- * test leaving mid-transfer. Other tests call the activity's wifi_file_* callbacks directly to
+ * and returns with the body still open. The caller can then finish the upload with finish(), which
+ * writes the rest and the closing delimiter, or stop part-way to test leaving mid-transfer, either
+ * declining the leave dialog and finishing later or confirming it. send() does a whole upload in
+ * one call. Other tests call the activity's wifi_file_* callbacks directly to
  * check the log, where the newest line goes on top. tearDown stops the HTTP server and the
  * download engine, so the next test can start the server again.
  */
@@ -80,7 +82,7 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
                 + "\"\r\nContent-Type: video/mp4\r\n\r\n").getBytes("UTF-8");
-        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        byte[] tail = tail();
         // The declared length is the head, plus the data, plus the tail. The caller must write
         // exactly data.length bytes and the tail, or the request never completes.
         connection.setFixedLengthStreamingMode(head.length + data.length + tail.length);
@@ -89,6 +91,28 @@
         return connection;
     }
 
+    /** Closes the single form part that post() opened. */
+    private static byte[] tail() throws IOException {
+        return ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Writes the rest of the data and the closing delimiter, then waits for the reply. The rest
+     * must be exactly the data bytes not yet written, or the request never completes.
+     */
+    private static int finish(HttpURLConnection connection, OutputStream body, byte[] rest) throws IOException {
+        body.write(rest);
+        body.write(tail());
+        return connection.getResponseCode();
+    }
+
+    /** Uploads the whole file in one request and returns the response code. */
+    private static int send(String address, String name, byte[] data) throws IOException {
+        OutputStream[] body = new OutputStream[1];
+        HttpURLConnection connection = post(address, name, data, body);
+        return finish(connection, body[0], data);
+    }
+
     @Test
     public void aFileSentFromABrowserArrivesIsLoggedRecordedAndListed() throws Exception {
         String address = address();
@@ -101,11 +125,9 @@
         byte[] video = Files.readAllBytes(new File("stubs/www/media-feed.example/media/movie2.mp4").toPath());
         OutputStream[] body = new OutputStream[1];
         HttpURLConnection upload = post(address, "我的视频.mp4", video, body);
-        body[0].write(video);
-        body[0].write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-        // getResponseCode blocks until the whole body has been sent and answered, so the file can
-        // be checked right after.
-        assertEquals(200, upload.getResponseCode());
+        // finish blocks in getResponseCode until the whole body has been sent and answered, so
+        // the file can be checked right after.
+        assertEquals(200, finish(upload, body[0], video));
 
         // The file is saved under TDDOWNLOAD/TDWifi with the file name taken from the form part.
         File saved = new File(Host.SDCARD + "/TDDOWNLOAD/TDWifi/我的视频.mp4");
@@ -184,9 +206,7 @@
         TextView log = screen.findViewById(R.id.txtStateInfo);
         assertTrue(log.getText().toString().startsWith("正在传输半截.mp4("));
 
-        screen.findViewById(R.id.btn_return).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.leave_wifi_transport_activity_info), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToLeave();
         // Confirming the dialog must close the screen, delete the partial file and stop the
         // server.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -200,4 +220,68 @@
             // expected
         }
     }
+
+    /** Presses the return button and checks that the screen asks before leaving. */
+    private AlertDialog askToLeave() {
+        screen.findViewById(R.id.btn_return).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.leave_wifi_transport_activity_info), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheScreenAndTheUploadFinishes() throws Exception {
+        String address = address();
+        // A byte pattern rather than zeros, so a lost or repeated chunk shows in the comparison.
+        byte[] data = new byte[200000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        OutputStream[] body = new OutputStream[1];
+        HttpURLConnection upload = post(address, "留下.mp4", data, body);
+        body[0].write(data, 0, 100000);
+        body[0].flush();
+        File file = new File(Host.SDCARD + "/TDDOWNLOAD/TDWifi/留下.mp4");
+        assertTrue(Host.runUntil(() -> file.length() > 50000, 5000));
+
+        // Declining the dialog must leave the screen open and the partial file in place.
+        askToLeave().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.runUntil(() -> true, 0);
+        assertFalse(screen.isFinishing());
+        assertTrue(file.exists());
+
+        // The same request can then be finished, and the whole file arrives.
+        assertEquals(200, finish(upload, body[0], java.util.Arrays.copyOfRange(data, 100000, data.length)));
+        assertTrue(java.util.Arrays.equals(data, Files.readAllBytes(file.toPath())));
+        TextView log = screen.findViewById(R.id.txtStateInfo);
+        assertTrue(Host.runUntil(() -> log.getText().toString().startsWith("传输完毕留下.mp4\n"), 5000));
+        // The server still answers after the dialog was declined.
+        assertTrue(new String(Fresh.get(address), "UTF-8").contains("enctype=\"multipart/form-data\""));
+    }
+
+    @Test
+    public void leavingDuringAnUploadKeepsFilesThatAlreadyArrived() throws Exception {
+        String address = address();
+        byte[] video = Files.readAllBytes(new File("stubs/www/media-feed.example/media/movie2.mp4").toPath());
+        assertEquals(200, send(address, "完整.mp4", video));
+        File whole = new File(Host.SDCARD + "/TDDOWNLOAD/TDWifi/完整.mp4");
+
+        OutputStream[] body = new OutputStream[1];
+        post(address, "未完.mp4", new byte[200000], body);
+        body[0].write(new byte[100000]);
+        body[0].flush();
+        File partial = new File(Host.SDCARD + "/TDDOWNLOAD/TDWifi/未完.mp4");
+        assertTrue(Host.runUntil(() -> partial.length() > 50000, 5000));
+
+        askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.runUntil(() -> screen.isFinishing() && !partial.exists(), 5000));
+        // Only the unfinished file is dropped; the one that arrived earlier stays with its record.
+        assertTrue(java.util.Arrays.equals(video, Files.readAllBytes(whole.toPath())));
+        Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://com.cyvolio.apad.kankan.provider/normal_wifi_record"), null,
+                "file_path=?", new String[] {whole.getPath()}, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(video.length, row.getInt(row.getColumnIndex("file_size")));
+        row.close();
+    }
 }
